The 3-D Secure screen does not carry a payment through. A freshly created WebView loads nothing by itself, yet the form is only injected from a page-start callback. If a page does start, every later navigation is answered with the same form again. A bank redirect after the form is submitted therefore restarts the challenge instead of moving on to the term URL.

The screen should show the filled form as soon as the view exists. It should then follow the bank's pages through to the term URL, and show a loading indicator while each page loads.

The fragment builds its view in code: a FrameLayout holding one webView3ds that fills it. The webView3ds sets up its settings and a WebViewClient, and that client is where the 3DS form comes from. In onPageStarted it reads the raw template card_3ds_from and substitutes the four escaped values. It URL-encodes the result and calls loadData with it. A formLoaded flag stops the second onPageStarted, which that loadData causes, from injecting again. In shouldOverrideUrlLoading it builds the same filled form from scratch, loads it, and returns true.

The first problem is that nothing in onCreateView ever starts a load. The view is constructed, given layout params and added to the frame, and the method returns. A WebView does not begin a page on its own, so onPageStarted has nothing to react to. As far as this fragment is concerned, the form is never shown. The webView field is never assigned either, so probably no outside code can be kicking the view into life.

The second problem sits in shouldOverrideUrlLoading. Suppose the injection does happen. The template's form posts the PaReq, MD and TermUrl to the ACS address, probably by script or by the user pressing its button. Typically the ACS answers with a redirect or navigates to its own challenge page. Each such navigation reaches shouldOverrideUrlLoading. The current code cancels it, because it returns true, and loads the filled form again, which posts again.

For an ACS that answers the post with a redirect to its challenge page, the user therefore sees the challenge restart over and over, or never sees it at all. The final hop to the term URL in postback, which carries the PaRes to the merchant, is replaced by the form as well. The flow cannot finish.

What I want is plain. Load the filled form exactly once, right when the view is created. Then let the WebView follow whatever the bank sends, all the way to the term URL. The WebViewClient is still needed so that those pages stay inside this WebView instead of going to an outside browser. With a client set, the default shouldOverrideUrlLoading lets the WebView load the URL itself, so the right move is to drop the override rather than write one that returns false.

With the form loaded from onCreateView, the onPageStarted injection and its formLoaded guard have no job left. The guard only existed to stop the injection from feeding itself. I am removing both, and the inner class Javadoc, which says the view replaces whatever it is asked to load, has to be rewritten.

I considered keeping the injection in onPageStarted and kicking it off with a throwaway load such as a blank page. That keeps the odd indirection and still needs a flag to stop the loop. Loading the form directly is shorter and says what it means.

The two copies of the template filling are now one private method, buildFormDataUri. It reads the template, replaces ${ACSUrl}, ${PaReq}, ${MD} and ${TermUrl} with the escapeHtml values of acs, pareq, md and postback, and returns the URL-encoded string with '+' turned into %20. Both old copies also built a dataUrl with a "data:text/html," prefix that was never used; it goes away with them.

The comment explaining the %20 step moves into the new method's Javadoc, since that is now the only place it applies. Its example still holds: "a b+c" encodes to "a+b%2Bc" and then becomes "a%20b%2Bc". loadData keeps the same arguments as before, "text/html" and "UTF-8", so the form the bank receives is byte for byte what the old injection would have produced.

The fragment also declares a progressBar field it never uses. The bank's pages can be slow, and without any feedback the user stares at a blank or stale page between hops. The callbacks I am freeing up are exactly where a loading indicator belongs.

In onCreateView I add a ProgressBar built with the activity, wrap-content sized with gravity CENTER. I add it to the FrameLayout after the WebView so it draws on top. onPageStarted makes it visible and onPageFinished sets it GONE. onReceivedError also sets it GONE, because a failed load is not guaranteed to reach onPageFinished and a spinner stuck over an error page would look like a hang. I use the four-argument onReceivedError, which fits the API style the rest of this class uses.

The progress bar is assigned before loadData is called, and loadData's callbacks arrive later on the main thread, so the client never sees progressBar as null. The spinner therefore needs no null checks. I also assign the webView field to the new view, since it is declared for exactly that and had been left empty. The comment about setting gravity on the shared params after setLayoutParams stays true and stays where it is.

Some cases stay as they are. If the template read fails, readTrimRawTextFile returns null and html.replace throws. That is the same failure as before, only earlier, at view creation instead of on a page start. Null acs, pareq, md or postback still fail inside escapeHtml, and the class Javadoc already requires them to be set before the view is created. I extend that Javadoc to say the form loads as soon as the view exists and the bank's pages follow in the same WebView.

Bitmap is still used in onPageStarted's signature. Every import keeps a user, and none is new.

A test should pin down several things. Creating the view issues exactly one loadData, whose data decodes to the template with the four placeholders filled by the escaped values. A navigation request for an arbitrary URL is not overridden, and the WebView loads that URL. The spinner is visible between onPageStarted and onPageFinished and hidden after either onPageFinished or onReceivedError. A value containing a space and a plus in pareq should come out as %20 and %2B in the loaded data.

@@ -30,6 +30,9 @@
 /**
  * Hosts a 3-D Secure form in a WebView built in code. The ACS address, PaReq, MD and term URL come
  * from the public postback, acs, pareq and md fields, so set them before the view is created.
+ * The filled form is loaded as soon as the view is created. The ACS pages and finally the term
+ * URL then load in the same WebView as the bank sends them, with a spinner shown over the
+ * WebView while a page is loading.
  */
 public class Alba3dsFragment extends DetailFragment  {
 
@@ -64,9 +67,20 @@
             	FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             	web_View3ds.setLayoutParams(param);
             	fl.addView(web_View3ds);
+            	webView = web_View3ds;
                 // The view keeps this same params object, so setting gravity after setLayoutParams
                 // still applies at the next layout.
                 param.gravity = Gravity.CENTER;
+                
+                // Spinner drawn over the WebView while a page of the 3DS flow is loading
+                progressBar = new ProgressBar(activity);
+                FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                progressParams.gravity = Gravity.CENTER;
+                progressBar.setLayoutParams(progressParams);
+                fl.addView(progressBar);
+                
+                // A new WebView loads nothing on its own, so show the filled form right away
+                web_View3ds.loadData(buildFormDataUri(), "text/html", "UTF-8");
                 
                 return fl;
         }
@@ -77,16 +91,12 @@
         }
 	
 	/**
-	 * A WebView that replaces whatever it is asked to load with the filled 3DS form template.
+	 * A WebView that keeps every page of the 3DS flow inside itself and toggles the spinner
+	 * while pages load. The form itself is loaded by onCreateView.
 	 */
 	class webView3ds extends WebView
 	{
 		Context _context;
-		/**
-		 * Set on the first page start and never cleared, so onPageStarted injects the form only
-		 * once per view.
-		 */
-		boolean formLoaded = false;
 		
 		public webView3ds (Context context) {
 	        super(context);
@@ -106,55 +116,49 @@
 			
 			this.setWebViewClient(new WebViewClient() {
 				
+				// The form is loaded once when the view is created. After that every page of the
+				// flow (the ACS pages, their redirects and finally the TermUrl) loads here as the
+				// bank sends it, so shouldOverrideUrlLoading keeps its default and never cancels
+				// a navigation.
 				@Override
 				public void onPageStarted(WebView view, String url,
 						Bitmap favicon) {
-					// loadData below starts another page load and calls onPageStarted again.
-					// Without this guard, each injection would trigger the next one without end.
-					if (formLoaded) {
-						return;
-					}
-					formLoaded = true;
-					// Fill the raw 3DS form template with the escaped payment values
-					String html = readTrimRawTextFile(activity, R.raw.card_3ds_from);
-					html = html.replace("${ACSUrl}", Html.escapeHtml(acs));
-					html = html.replace("${PaReq}", Html.escapeHtml(pareq));
-					html = html.replace("${MD}", Html.escapeHtml(md));
-					html = html.replace("${TermUrl}", Html.escapeHtml(postback));
-					String dataUrl = "data:text/html,"
-							+ URLEncoder.encode(html).replaceAll("\\+", "%20");
-					
-					// URLEncoder turns spaces into '+', which loadData does not read back as a
-					// space. A literal '+' is already encoded as %2B, so only the spaces change.
-					// For example, "a b+c" becomes "a+b%2Bc" and then "a%20b%2Bc".
-					String data_Uri = URLEncoder.encode(html).replaceAll("\\+", "%20");
-					
-					view.loadData(data_Uri, "text/html", "UTF-8");
-
+					super.onPageStarted(view, url, favicon);
+					progressBar.setVisibility(View.VISIBLE);
 				}
-				 
-				// Every navigation the page asks for is answered with a fresh copy of the same
-				// filled form. Returning true stops the WebView from loading the requested URL
-				// itself.
+				
 				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					String html = readTrimRawTextFile(activity, R.raw.card_3ds_from);
-					html = html.replace("${ACSUrl}", Html.escapeHtml(acs));
-					html = html.replace("${PaReq}", Html.escapeHtml(pareq));
-					html = html.replace("${MD}", Html.escapeHtml(md));
-					html = html.replace("${TermUrl}", Html.escapeHtml(postback));
-					String dataUrl = "data:text/html,"
-							+ URLEncoder.encode(html).replaceAll("\\+", "%20");
-					
-					String data_Uri = URLEncoder.encode(html).replaceAll("\\+", "%20");
-					
-				    view.loadData(data_Uri, "text/html", "UTF-8");
-			    	 return true;
-			    	 
-				 }
-				 
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					progressBar.setVisibility(View.GONE);
+				}
+				
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					// onPageFinished may not follow a failed load, so do not leave the spinner up
+					progressBar.setVisibility(View.GONE);
+				}
+				
 			});
 	    }
+	}
+	
+	/**
+	 * Fills the raw 3DS form template with the escaped payment values and encodes it for
+	 * loadData. URLEncoder turns spaces into '+', which loadData does not read back as a space.
+	 * A literal '+' is already encoded as %2B, so only the spaces change. For example, "a b+c"
+	 * becomes "a+b%2Bc" and then "a%20b%2Bc".
+	 */
+	private String buildFormDataUri()
+	{
+		String html = readTrimRawTextFile(activity, R.raw.card_3ds_from);
+		html = html.replace("${ACSUrl}", Html.escapeHtml(acs));
+		html = html.replace("${PaReq}", Html.escapeHtml(pareq));
+		html = html.replace("${MD}", Html.escapeHtml(md));
+		html = html.replace("${TermUrl}", Html.escapeHtml(postback));
+		return URLEncoder.encode(html).replaceAll("\\+", "%20");
 	}
 	
 	/**
